The photo review grid always lets the user add more pictures. The camera tile stays live no matter how many documents are already in the list. Screens that accept only a fixed number of photos have no way to enforce that in the grid itself. They would have to strip the camera item out of the list or guard every camera call themselves.

The adapter should optionally accept a maximum number of documents. Once that many documents are present, the camera tile should look disabled and tapping it should not open the camera. Existing screens that set no limit must behave exactly as they do now.

Today every list item whose displayType equals TYPE_CAPTURE is bound as a camera tile. The default layout is hidden, the add layout is shown, and the shared click listener is attached to addPicLayout. When that view is tapped, the listener matches R.id.add_new_layout and calls picture.openCamera() unconditionally. Nothing in the adapter knows how many documents have already been collected, so the grid offers the camera forever. ReviewPhotos builds its list by adding a DocumentVo with TYPE_CAPTURE and passes that list into the three-argument constructor. Any cap on the number of photos would have to live in the activity's openCamera().

The adapter already holds the whole list by reference and decides what each tile looks like, so it is the natural place to know whether more documents are allowed. I want an optional maximum. When it is reached, the camera tile is drawn dimmed and disabled, and a tap on it no longer reaches the listener. With no maximum set, nothing a caller sees changes.

The first alternative the code suggests is to have the owner drop the TYPE_CAPTURE item from the list once the limit is hit and re-add it later. That pushes bookkeeping into every owner and shifts positions in the grid, which is more disruptive than greying out a tile. The second alternative is a new callback on PictureSelectionListener to report "limit reached". Adding an abstract method to that interface would break ReviewPhotos, which implements it, so I keep the interface's methods as they are and only sharpen the doc comment on openCamera to say it is not called once the limit is reached.

For construction, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing NO_DOCUMENT_LIMIT, which is 0. The new constructor does what the old body did and also stores maxDocuments. ReviewPhotos keeps compiling and gets no limit. A public setMaxDocuments lets an owner change the limit after construction, and getMaxDocuments reads it back. Any value of 0 or below means unlimited, so a negative number cannot accidentally block the camera.

Counting has to match how the adapter already classifies items. getItemViewType treats displayType == TYPE_CAPTURE as the camera and everything else as a document. So getDocumentCount walks imgData and counts every item whose getDisplayType() differs from TYPE_CAPTURE, and that is the same rule. Several camera items in one list would therefore not count against the limit, which is what I want. isDocumentLimitReached returns true only when maxDocuments is positive and the count is at least maxDocuments. Using at least rather than strictly greater means a limit of 3 stops the camera once the third document is present, not after a fourth slips in.

In the bind path, the camera branch computes limitReached once. It then calls setEnabled(!limitReached) on addPicLayout and sets its alpha to DISABLED_ALPHA (0.4f) when the limit is reached, or 1f otherwise. The click listener is still attached, and the existing comment that the add layout is the tile's only clickable part stays true. A disabled view with a click listener still consumes touches but does not perform the click, so the tap goes nowhere. Because holders are recycled, both the enabled state and the alpha are written on every camera bind, never only in the limited case. A tile that was dimmed once gets restored when it is rebound after the limit is lifted. Document tiles do not render through addPicLayout's enabled state, so they need nothing new.

The click listener also checks isDocumentLimitReached before calling openCamera. That guard matters because the visual state is only as fresh as the last bind. The list is kept by reference and the owner notifies the adapter itself. If the owner adds a document with a narrow notification such as notifyItemInserted, the camera tile probably is not rebound and would still look enabled. Checking at tap time means the limit holds even when the picture is stale.

To keep the look in step without forcing owners into notifyDataSetChanged, I add a public refreshCaptureTiles that calls notifyItemChanged for every position whose view type is TYPE_CAPTURE. setMaxDocuments calls it, so changing the limit immediately redraws the camera tile. Owners that insert or remove documents with fine-grained notifications can call it too. I considered registering an AdapterDataObserver inside the adapter to refresh automatically. Issuing further notifications from inside an observer callback is fragile, so I prefer the explicit method.

Here is an example with a limit. The adapter is built with maxDocuments 3 over a list holding one capture item followed by two documents. getDocumentCount returns 2, the limit is not reached, the tile binds at alpha 1 and enabled, and a tap calls openCamera, exactly as today. After the owner appends a third document and notifies, the count is 3 and 3 >= 3 is true. Under the present lines the tile would look the same and openCamera would still fire. Under the new lines the tile is bound at alpha 0.4, disabled, and a tap reaches neither branch of the guard, so openCamera is not called. If the owner deletes one of those documents through deletePhotoFromGallery and then refreshes, the count drops to 2 and the tile comes back at full alpha and enabled.

Here is the default case. Through the three-argument constructor maxDocuments is 0, so isDocumentLimitReached returns false for any list, including one with fifty documents. The camera bind then calls setEnabled(true) and setAlpha(1f), which are a view's defaults, and the click calls openCamera as before. The only extra work is the counting loop on each camera bind, and the loop is skipped entirely when no limit is set because the check on maxDocuments comes first.

The class-level comment describes camera tiles and taps through one shared listener, so I extend it with one sentence about the optional limit. The new constant and the float alpha sit next to TYPE_CAPTURE and TYPE_NORMAL. NO_DOCUMENT_LIMIT is public so callers can pass it by name. DISABLED_ALPHA is private because only binding uses it.

A test should pin down several cases. With no limit, a camera tile stays enabled at full alpha and clicking it invokes openCamera regardless of document count. With a limit of N and N documents, the tile is disabled, its alpha is 0.4, and a direct onClick on the add layout does not call openCamera. With N-1 documents the tile is enabled. A camera item in the list never counts toward the limit. A negative or zero limit behaves as unlimited. Calling setMaxDocuments triggers a change notification at each capture position. It is also worth asserting that a holder first bound in the limited state and then rebound after a removal comes back enabled.

What stays untouched is everything about document tiles: the Picasso loading, the placeholder, the contentId check that hides remove controls for server items, and the tags passed to deletePhotoFromGallery and viewUploadDocument. The interface's method signatures, the view-type values and the layout all stay as they are too. The change is confined to the camera tile's state, the one guard in the listener, and the new constructor and accessors.

@@ -3,7 +3,8 @@
  * tile or a document tile by its displayType. Document tiles load local images with Picasso and
  * show remove controls only for items without a contentId. Taps go through one shared click
  * listener, which reads the view's id and tag and calls back to the PictureSelectionListener, such
- * as ReviewPhotos.
+ * as ReviewPhotos. An optional maximum number of documents dims and disables the camera tile once
+ * that many documents are in the list.
  */
 package com.syvadex.provider.generic.secondarytow.search;
 
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<DocumentVo> imgData;
     private PictureSelectionListener picture;
+    private int maxDocuments = NO_DOCUMENT_LIMIT;
 
     /**
      * Display type values stored in DocumentVo; any value other than TYPE_CAPTURE is drawn as a
@@ -36,11 +38,21 @@
     public static int TYPE_NORMAL = 0;
 
     /**
+     * Maximum document count meaning no limit; any value of zero or below is treated the same.
+     */
+    public static final int NO_DOCUMENT_LIMIT = 0;
+
+    /**
+     * Alpha applied to the camera tile while the document limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Picture selector listener to open camera, delete and view documents
      */
     interface PictureSelectionListener {
         /**
-         * Called from the camera tile.
+         * Called from the camera tile; not called while the document limit is reached.
          */
         void openCamera();
         /**
@@ -82,10 +94,63 @@
     }
 
     public UploadDocumentAdapter(Context context, ArrayList<DocumentVo> data, PictureSelectionListener pictureSelectionListener) {
+        this(context, data, pictureSelectionListener, NO_DOCUMENT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose camera tile is disabled once the list holds maxDocuments
+     * documents; pass NO_DOCUMENT_LIMIT (or any value of zero or below) for no limit.
+     */
+    public UploadDocumentAdapter(Context context, ArrayList<DocumentVo> data, PictureSelectionListener pictureSelectionListener, int maxDocuments) {
         this.context = context;
         // The list is kept by reference, so the owner changes it and then calls notify.
         this.imgData = data;
         this.picture = pictureSelectionListener;
+        this.maxDocuments = maxDocuments;
+    }
+
+    /**
+     * Changes the maximum number of documents and redraws the camera tiles.
+     */
+    public void setMaxDocuments(int maxDocuments) {
+        this.maxDocuments = maxDocuments;
+        refreshCaptureTiles();
+    }
+
+    public int getMaxDocuments() {
+        return maxDocuments;
+    }
+
+    /**
+     * Counts the items drawn as documents, that is every item that is not a camera tile.
+     */
+    public int getDocumentCount() {
+        int count = 0;
+        for (DocumentVo document : imgData) {
+            if (document.getDisplayType() != TYPE_CAPTURE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive limit is set and the list already holds at least that many documents.
+     */
+    public boolean isDocumentLimitReached() {
+        return maxDocuments > 0 && getDocumentCount() >= maxDocuments;
+    }
+
+    /**
+     * Rebinds the camera tiles so their enabled state follows the current document count; owners
+     * that add or remove documents with narrow notifications can call this afterwards.
+     */
+    public void refreshCaptureTiles() {
+        for (int i = 0; i < imgData.size(); i++) {
+            if (getItemViewType(i) == TYPE_CAPTURE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -149,8 +214,12 @@
             }
         } else {
             // Camera tile: the add layout is its only clickable part.
+            boolean limitReached = isDocumentLimitReached();
             holder.defaultLayout.setVisibility(View.GONE);
             holder.addPicLayout.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled, dimmed tile is restored once the limit is lifted.
+            holder.addPicLayout.setEnabled(!limitReached);
+            holder.addPicLayout.setAlpha(limitReached ? DISABLED_ALPHA : 1f);
             holder.addPicLayout.setOnClickListener(onClickListener);
         }
     }
@@ -173,7 +242,11 @@
                     picture.deletePhotoFromGallery(pictureUrl);
                     break;
                 case R.id.add_new_layout:
-                    picture.openCamera();
+                    // Checked again here because the tile may not have been rebound since the
+                    // last document was added.
+                    if (!isDocumentLimitReached()) {
+                        picture.openCamera();
+                    }
                     break;
                 case R.id.vI_dl_docImage:
                     DocumentVo document = (DocumentVo) v.getTag();
